The access check that guards single-record motivation reads is hard to follow. It mixes the STARTED early return with a negated two-part condition, and it needs a comment to explain short-circuit evaluation before a reader can tell when SecurityHelper is consulted. The two reads that use it also each repeat the "check, then return" steps in their own way. I want the access rule written so it reads in the order it applies: STARTED, then owner, then SecurityHelper. Every caller must see exactly the same results, exceptions and message as today.

Today `checkCurrentUserHasAccessToMotivation` is a void method doing three jobs at once. First it returns early for motivations whose lifecycle state equals `MotivationStateEntry.STARTED`. Then, inside a try block, it throws an `AppRuntimeException` built from `ERR_USER_DOES_NOT_HAVE_ACCESS_TO_MOTIVATION` when the owner differs from `TransactionInfo.getProgramUser()` and SecurityHelper also refuses. Finally it wraps any `AppException` or `InformationalException` in an `AppRuntimeException`.

The rule is simple: STARTED is open, the owner may read, and anyone else needs SecurityHelper's approval. But the code states it as `!owner && !helper`, split across an early return and a try block. A comment has to explain that SecurityHelper is never reached when the owner matches. That comment is what makes the code awkward: it describes control flow that the code should show directly.

The callers repeat each other too. `get` stores `super.get(id)` in a local, runs the check, then returns the local. `readByScriptExecution` does the same behind a null guard.

I want to separate the decision from the enforcement. A private predicate, `currentUserHasAccessTo`, returns true in rule order using plain early returns:
- true for STARTED;
- true when `motivation.getUsername()` equals the program user;
- otherwise whatever `securityHelper.get().hasAccessTo(motivation.getUsername(), motivation)` answers.

The predicate declares `AppException` and `InformationalException`, so it never has to think about wrapping. The enforcing method keeps its name, the try block and both catch clauses. It now only asks the predicate and throws the same `AppRuntimeException` with the same message argument when the answer is no. It also returns the motivation it was given. That lets `get` become a single return of the checked `super.get(id)`, and lets `readByScriptExecution` return either null or the checked entity.

I considered merging the two catch clauses into one multi-catch, but I am leaving them as they are. The current order, `AppException` then `InformationalException`, compiles whether the two types are unrelated or `AppException` extends `InformationalException`. A multi-catch would fail in the second case, and I do not want the refactor to depend on how those types relate.

I also considered moving the null guard into the helper so both reads share it. That would change `get`: it currently dereferences whatever `super.get(id)` returns, so a null would fail with a `NullPointerException` rather than come back as null. Whether `super.get` can return null at all probably depends on `StandardDAOImpl`, and I should not change what `get` does in that case. So the null guard stays in `readByScriptExecution` alone, now written as a conditional return. Its comment is reworded to say that a missing row gets no check and null comes back as it is.

The order of side effects has to stay identical, because each call could matter:
- `getLifecycleState()` is still consulted first.
- `TransactionInfo.getProgramUser()` is read for the owner comparison only when the state is not STARTED, and read again for the message only on refusal.
- `securityHelper.get()` is still resolved only when the owner differs. This keeps the Provider's purpose: a SecurityHelper is fetched per check, and only when needed.

One thing does move. The lifecycle-state check now runs inside the try, since it sits in the predicate. It could not have thrown a checked exception before, because it sat outside any try in a method that declares nothing. So the catch clauses gain nothing new to catch. Runtime exceptions pass through as before, including the `AppRuntimeException` thrown for refusal. It is unchecked and matches neither catch, probably as it does today.

Take a motivation in a state other than STARTED, owned by "clerk01", read while the program user is "clerk01". Today the first operand of the conjunction is false, so the condition short-circuits to false, SecurityHelper is not consulted and the motivation comes back. With the new lines, the owner comparison returns true, the enforcing method sees access granted and returns the motivation. SecurityHelper is again never called.

Now let the program user be "clerk02" and let `hasAccessTo` answer false. Today both negated operands are true, so the exception is thrown with "clerk02" as the message argument. With the new lines, the predicate falls through to SecurityHelper, gets false, and the enforcing method throws the same exception with the same argument. A STARTED motivation returns immediately in both versions, whoever the program user is.

For `readByScriptExecution`, an execution ID with no matching row makes `getEntity` yield null. Both versions then return null without touching the check. With a match, the check runs and either the entity or the exception results.

The list reads (`readRecentActiveMotivationForUser`, `readByDatastoreID`, `readByState`) never used this check and stay unchanged. The `MotivationDAO` interface binding through `@ImplementedBy` is unaffected, since only private members change shape. The class comment stays accurate; I only reword its sentence about single-record reads to say they pass their result through one access check.

A test should pin down four cases, and the refactor must pass all of them unchanged:
- a STARTED motivation read by a non-owner, with SecurityHelper mocked to fail if called, is returned;
- an owner's read of a non-STARTED motivation never calls SecurityHelper;
- a non-owner is allowed exactly when SecurityHelper says so;
- a refusal produces `AppRuntimeException` carrying the program user.

Beyond those, a checked exception thrown from `hasAccessTo` should surface wrapped in `AppRuntimeException`, and `readByScriptExecution` with an unknown execution ID should return null without calling SecurityHelper.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO that maps Motivation entities to MotivationDtls rows through one shared static
- * MotivationAdapter. Single-record reads (get and readByScriptExecution) apply an access check. A
+ * MotivationAdapter. Single-record reads (get and readByScriptExecution) pass their result through
+ * one access check. A
  * motivation outside the STARTED state is returned only if the current program user owns it or
  * SecurityHelper grants access; otherwise an AppRuntimeException is thrown. The list reads by user
  * and state, by datastore ID and by state return adapter results wrapped by newList without that
@@ -53,30 +54,21 @@
 
   @Override
   public Motivation get(Long id) {
-    Motivation motivation = super.get(id);
-    checkCurrentUserHasAccessToMotivation(motivation);
-    return motivation;
+    return checkCurrentUserHasAccessToMotivation(super.get(id));
   }
 
-  private void checkCurrentUserHasAccessToMotivation(Motivation motivation) {
-
-    // STARTED motivations skip both the ownership and the SecurityHelper checks.
-    if (motivation.getLifecycleState().equals(MotivationStateEntry.STARTED)) {
-      // Motivations in the STARTED state are not subject to this security
-      // check
-      return;
-    }
+  /**
+   * Returns the motivation once the current program user is known to have access to it, so that
+   * each single-record read can pass its result straight through. Refusal throws an
+   * AppRuntimeException naming the program user.
+   */
+  private Motivation checkCurrentUserHasAccessToMotivation(Motivation motivation) {
     try {
-      // Because of short-circuit evaluation, when the owner matches the program user
-      // SecurityHelper is never consulted; access is refused only when both tests fail.
-      if (!motivation.getUsername().equals(TransactionInfo.getProgramUser())
-        && !securityHelper.get().hasAccessTo(motivation.getUsername(),
-          motivation)) {
+      if (!currentUserHasAccessTo(motivation)) {
         throw new AppRuntimeException(
           MOTIVATIONSExceptionCreator.ERR_USER_DOES_NOT_HAVE_ACCESS_TO_MOTIVATION(TransactionInfo
             .getProgramUser()));
       }
-
     } catch (AppException e) {
       // Checked exceptions from the access check are wrapped as unchecked, so callers such as get
       // need declare no exceptions.
@@ -84,18 +76,33 @@
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);
     }
+    return motivation;
+  }
+
+  /**
+   * Decides access in the order the rules apply: a STARTED motivation is open to everyone, the
+   * owner always has access, and only for any other user is SecurityHelper consulted.
+   */
+  private boolean currentUserHasAccessTo(Motivation motivation)
+    throws AppException, InformationalException {
+    // Motivations in the STARTED state are not subject to this security check.
+    if (motivation.getLifecycleState().equals(MotivationStateEntry.STARTED)) {
+      return true;
+    }
+    if (motivation.getUsername().equals(TransactionInfo.getProgramUser())) {
+      return true;
+    }
+    return securityHelper.get().hasAccessTo(motivation.getUsername(), motivation);
   }
 
   @Override
   public Motivation readByScriptExecution(IEGScriptExecution execution) {
-    // The entity can be null when no row matches the execution ID, which is why the check below is
-    // guarded.
+    // The entity can be null when no row matches the execution ID; no access check applies then
+    // and null is returned as it is.
     Motivation motivation = (Motivation) getEntity(entityAdapter
       .readByScriptExecution(execution.getExecutionID()));
-    if (motivation != null) {
-      checkCurrentUserHasAccessToMotivation(motivation);
-    }
-    return motivation;
+    return motivation == null ? null
+      : checkCurrentUserHasAccessToMotivation(motivation);
   }
 
   @Override
